The PIN dialog's OK and Cancel buttons respond only to mouse clicks. Tabbing to a button and pressing Space does nothing. A press-and-release where the pointer moves slightly can be ignored. A right-click on either button submits or cancels the dialog. The buttons should behave like normal Swing buttons: left click or keyboard activation, and OK only while it is enabled.

Both buttons are wired through a MouseAdapter that overrides mouseClicked. For OK, the handler calls btnOKClicked only when btnOK.isEnabled() is true. For Cancel, it calls btnCancelClicked unconditionally. A mouse click event is not the same thing as the button being pressed. Keyboard activation of a focused JButton goes through the button model and produces an action, never a mouse click. So a user who tabs from the PIN field to OK and presses Space gets no response, and the same happens on Cancel. AWT also generally reports no click when the pointer moves between press and release, so a slightly shaky click on a button can be lost. mouseClicked also fires for any mouse button. Today a right-click on OK submits the PIN once the minimum length is reached, and a right-click on Cancel closes the dialog with result -1.

The fix is to listen for the button's action instead of raw mouse clicks. An ActionListener fires for a left click, for Space on the focused button, and for any other way the look and feel activates it. Swing fires no action from a disabled button, so the explicit isEnabled check and its comment about disabled buttons still getting mouse events are no longer needed. I could instead keep the mouse listeners and add key listeners to the buttons. That would duplicate what the button model already does and would still leave the right-click case open. Enter inside the password field stays as it is, handled by the field's keyReleased, which calls btnOKClicked(null). No default button is set, so Enter in the field cannot also trigger the OK action and submit twice.

To stay in the file's style without touching the imports, I use fully qualified java.awt.event.ActionListener and ActionEvent, the way the file already writes javax.swing.WindowConstants. The handlers keep their MouseEvent parameter. OK already receives null from the Enter path, so both action listeners pass null and the private method signatures stay unchanged. getModelResult and getPasswd keep their meaning, so callers that read the result after the modal wait see the same values for the same user choices. The MouseAdapter import stays in place even though it is no longer referenced.

Take min 4 and a field holding "1234", with OK enabled. Under the present lines, Tab to OK and Space leaves the dialog open and the result at -1. Under the new lines it disposes the dialog with modelResult 0 and getPasswd returning "1234". With the same field, a right-click on OK today stores "1234" and returns 0. Afterwards nothing happens, because a right-click does not arm the button. With "123" and OK disabled, neither Space nor a left click does anything, as before.

A test should check four things. First, that Space on a focused, enabled OK yields result 0 with the typed PIN. Second, that Space on Cancel yields -1 and a null password. Third, that a right-click on either button leaves the dialog showing. Fourth, that a disabled OK ignores both click and Space. Enter in the field should still submit exactly once.

@@ -194,14 +194,14 @@
             // key listener enables it.
             btnOK.setEnabled(false);
             btnOK.setText("確定");
-            btnOK.addMouseListener(new MouseAdapter() {
+            btnOK.addActionListener(new java.awt.event.ActionListener() {
                 /**
-                 * Only mouse clicks reach here; Enter is handled by the key listener. A disabled button still
-                 * gets mouse events, so a click counts only while OK is enabled.
+                 * Fires for a left click and for keyboard activation of the focused button alike;
+                 * Enter in the password field is handled by its key listener. A disabled button
+                 * fires no action, so OK counts only while it is enabled.
                  */
-                public void mouseClicked(MouseEvent e) {
-                    if (btnOK.isEnabled())
-                        btnOKClicked(e);
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    btnOKClicked(null);
                 }
             });
         }
@@ -225,9 +225,13 @@
             btnCancel = new JButton();
             btnCancel.setBounds(new Rectangle(145, 40, 76, 26));
             btnCancel.setText("取消");
-            btnCancel.addMouseListener(new MouseAdapter() {
-                public void mouseClicked(MouseEvent e) {
-                    btnCancelClicked(e);
+            btnCancel.addActionListener(new java.awt.event.ActionListener() {
+                /**
+                 * Fires for a left click and for keyboard activation of the focused button; other
+                 * mouse buttons do not cancel.
+                 */
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    btnCancelClicked(null);
                 }
             });
         }
